When a character-test card or an activity share is sent into a group, the message is tagged with person-style recipient fields (userId, nickName, headFilePath, sex, isCompanyAuth, isHn). These are filled from the bean that only stands in for the group, and a contact-cache lookup is done with the group's address. The same happens when a message is forwarded into a group through the shared send path. Group messages should describe only the group (id, name, logo) and the sender. One-to-one messages should keep their current recipient profile, and the group notices sent with no recipient should stay as they are.

Every send in this class ends in sendMessage, which calls setEMMessageAttributeSend before passing the message to the SDK. That method writes the sender's bubble style, then a block of recipient attributes, then the sender's profile and the push extension. The recipient block is guarded only by `toUserBean != null`. Its comment says recipient fields are added only for one-to-one sends, and that holds only because most group sends pass null.

Two methods break that assumption. sendCharacterShareMessage and sendShareActivityMessage take a UserInfoBean together with an EMConversationType. For GroupChat, the bean stands for the group: huanxinId is the group address, and userId, portraitUrl and nickname carry the group's id, logo and name. Both methods switch the message to ChatType.GroupChat, write groupId, groupLogo and groupName, and then pass the same bean to sendMessage. The comment on sendCharacterShareMessage says as much: "the bean is passed on, so recipient attributes are also added."

Take a group bean with userId "37", nickname "Hikers", portraitUrl "logo.png", no memberNo and isIsCompanyAuth false. Today the shared card gets groupId "37", groupLogo "logo.png" and groupName "Hikers". It also gets userId "37", headFilePath "logo.png", nickName "Hikers", isCompanyAuth "false", and a sex value built by string concatenation, which is text such as "null" when the bean has none. The same message therefore presents the group as a person with a sex and an auth flag. EaseUserUtils.getUserInfo is also called with the group address, so a cached contact whose id happened to match could feed its userId into the message. A receiver reading userId and nickName sees the group as one person.

The other group sends (join card, join outline, change group name) pass null and get only sender attributes. So whether a group message carries person fields depends on which method built it. That inconsistency is the gap to close.

The same problem reaches forwarding. ConversationListFragment calls sendMessage directly with its own message and a userInfoBean, and it hands the same kind of bean, with the conversation's type, to the two share methods. For a group conversation that bean is therefore most likely the group-shaped one, and the forwarded message most likely already has the GroupChat type. It then receives the same person fields. A fix limited to the two share methods would leave this path untouched, so the decision belongs in setEMMessageAttributeSend.

The reliable signal there is the message's own chat type. The SDK uses it to decide delivery, and every group send in this class sets it before calling sendMessage. Nothing on UserInfoBean marks it as a group, so the bean cannot be trusted to decide. I branch on `message.getChatType() == EMMessage.ChatType.GroupChat`. In that branch no person fields are written and no EaseUI profile is looked up. When a bean is given, its userId, portraitUrl and nickname are written as groupId, groupLogo and groupName. Any other chat type with a non-null bean falls through to the existing recipient block, which I keep word for word so one-to-one messages get exactly what they get today.

I considered the simpler route the code itself suggests: pass null from the two share methods, as the GroupInfo-based sends do. That would fix those two methods but not forwarded group messages sent through sendMessage. It would also keep group metadata written in two places. With the group attributes written in one place, the two share methods only need to mark the message as GroupChat. They can drop their own groupId, groupLogo and groupName lines, because sendMessage now writes those from the same bean with the same values.

The group attributes go into a small private helper so the branch stays readable. It takes the bean itself, not the extracted values, so it makes no assumption about the types the getters return. It calls setAttribute with them exactly as the current lines do. Each value is written only when non-null. A forwarded message that already carries group attributes set by its caller then keeps them when the bean lacks a value, rather than having them replaced by null. When the bean has the values, as in the share methods, the result matches what those methods wrote before.

After the change, the example bean gives a message with groupId "37", groupLogo "logo.png" and groupName "Hikers". The userId, nickName, headFilePath, memberNo, sex, isCompanyAuth and isHn keys are absent. The sender fields (fromUserId, fromNickName, fromHeadFilePath and the rest), the bubble-style keys, zy_revoke and the push extension are unchanged, because that code is outside the new branch. A one-to-one share to a person with userId "12" and nickname "Li" still gets userId "12", nickName "Li", sex, isCompanyAuth and, when a matchmaker flag is "1", isHn, just as before.

The null-recipient group notices are not affected in any way that shows. Their type is GroupChat, so they enter the new branch, but with no bean nothing is written there. They keep the groupId, groupName and groupLogo they set from GroupInfo themselves. Before, they skipped the recipient block because the bean was null, so their attributes match exactly. Their comments that say only sender attributes are added stay true.

Chat rooms and any other non-group type still take the existing path, since the branch tests only GroupChat. Messages sent with a null bean and a Chat type also behave as before: neither branch writes anything. The sendMessage signature and all public method signatures stay as they are, so every existing call compiles unchanged.

A caller would notice two things, and the task states both. Group messages from the two share methods and from forwarding no longer carry person recipient keys. Forwarded group messages now also carry groupId, groupName and groupLogo taken from the bean when it has them. Comments must follow: the class header describes sendMessage as adding recipient profile attributes, the javadoc of setEMMessageAttributeSend lists recipient profile, and the javadoc of sendCharacterShareMessage says recipient attributes are added for groups. All three need correcting.

Order matters in one respect. The chat type has to be set before sendMessage runs, because setEMMessageAttributeSend reads it. The share methods still set it inside their GroupChat branch before calling sendMessage, so that holds.

A test should build a group-typed share through sendCharacterShareMessage and through sendShareActivityMessage with a group-shaped bean. It should assert that groupId, groupName and groupLogo hold the bean's values and that userId, nickName, headFilePath, sex, isCompanyAuth and isHn are absent. It should send the same share with the Chat type and check that the person keys are present exactly as before. It should check that a group notice sent with a null recipient carries only its own group keys and the sender fields. Finally, it should check that a bean with a null nickname does not clear a groupName the message already had.

@@ -2,8 +2,9 @@
  * Builds Hyphenate chat messages for single and group conversations and sends them all through one
  * path. The messages are plain text, image, location, and custom cards marked by a SHARE_TYPE
  * attribute whose payload is serialized with Gson. Each send method creates an EMMessage addressed
- * to a Huanxin id, sets its own attributes, then calls sendMessage. sendMessage adds sender and
- * recipient profile attributes via setEMMessageAttributeSend, hands the message to EMClient's chat
+ * to a Huanxin id, sets its own attributes, then calls sendMessage. sendMessage adds sender
+ * attributes via setEMMessageAttributeSend, plus the recipient's profile for a one-to-one chat or
+ * the group's id, name and logo for a group chat, hands the message to EMClient's chat
  * manager and posts a RefreshMsgEvent. Sender data is read from BoxUtil's stored UserInfoBean on
  * every send, so that bean must be available first. setImage separately chooses the avatar for an
  * account.
@@ -140,18 +141,17 @@
 
     /**
      * For group conversations the UserInfoBean's huanxinId is the group address and its userId,
-     * portraitUrl and nickname are written as groupId, groupLogo and groupName. Unlike the other
-     * group sends, the bean is passed on, so recipient attributes are also added.
+     * portraitUrl and nickname describe the group. The message is marked as a group chat and the
+     * bean is passed on, so sendMessage writes them as groupId, groupLogo and groupName instead
+     * of recipient profile attributes.
      */
     public void sendCharacterShareMessage(CharacterShareBean shareBean, UserInfoBean toUserBean, EMConversation.EMConversationType type) {
         String sendTxt = "Hi~大家好~";
         EMMessage message = EMMessage.createTxtSendMessage(sendTxt, toUserBean.getHuanxinId());
         message.setAttribute("SHARE_TYPE", "SHARE_TYPE_CHARACTER_TEST_CARD");
+        // The group's id, name and logo are written by sendMessage from the bean.
         if (type == EMConversation.EMConversationType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
-            message.setAttribute("groupId", toUserBean.getUserId());
-            message.setAttribute("groupLogo", toUserBean.getPortraitUrl());
-            message.setAttribute("groupName", toUserBean.getNickname());
         }
         message.setAttribute("CharacterTest", new Gson().toJson(shareBean));
         sendMessage(message, toUserBean);
@@ -168,11 +168,10 @@
             sendTxt = "[" + (shareParams.getIdentityType() == 1 ? "约伴" : "活动") + "分享]" + shareParams.getTitle();
         }
         EMMessage message = EMMessage.createTxtSendMessage(sendTxt, toUserBean.getHuanxinId());
+        // As with the character card, sendMessage writes the group's id, name and logo from the
+        // bean once the message is marked as a group chat.
         if (type == EMConversation.EMConversationType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
-            message.setAttribute("groupId", toUserBean.getUserId());
-            message.setAttribute("groupLogo", toUserBean.getPortraitUrl());
-            message.setAttribute("groupName", toUserBean.getNickname());
         }
         // No SHARE_TYPE is set here; receivers get the full parameters from the ShareData JSON.
         message.setAttribute("ShareData", new Gson().toJson(shareParams));
@@ -219,8 +218,9 @@
 
 
     /**
-     * Fills in sender style, recipient profile, sender profile and push fields. Missing style
-     * values are written as empty strings, so receivers always find those keys.
+     * Fills in sender style, recipient profile (or group details for a group chat), sender
+     * profile and push fields. Missing style values are written as empty strings, so receivers
+     * always find those keys.
      */
     private void setEMMessageAttributeSend(EMMessage message, UserInfoBean toUserBean) {
         UserInfoBean userInfoBean = BoxUtil.getInstance().getUserInfoBean();
@@ -249,9 +249,14 @@
             message.setAttribute("messageBoxColor", "");//要发送的
         }
 
-        // Recipient fields are added only for one-to-one sends. userId falls back to the id held
-        // by EaseUI's cached profile, and empty fields are omitted rather than blanked.
-        if(toUserBean != null){
+        // A group message describes the group rather than a person: the bean's userId,
+        // portraitUrl and nickname become groupId, groupLogo and groupName, no person fields are
+        // written and no EaseUI profile is looked up by the group's address.
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            if (toUserBean != null) setGroupAttributes(message, toUserBean);
+        } else if(toUserBean != null){
+            // Recipient fields are added only for one-to-one sends. userId falls back to the id
+            // held by EaseUI's cached profile, and empty fields are omitted rather than blanked.
 
             EaseUser toEaseUser = com.hyphenate.easeui.utils.EaseUserUtils.getUserInfo(toUserBean.getHuanxinId());
 
@@ -345,6 +350,17 @@
     }
 
     /**
+     * Writes the group's details from a bean that stands for a group conversation: userId as
+     * groupId, portraitUrl as groupLogo and nickname as groupName. Missing values are left out
+     * rather than blanked, so group attributes the caller already set are kept.
+     */
+    private void setGroupAttributes(EMMessage message, UserInfoBean groupBean) {
+        if (groupBean.getUserId() != null) message.setAttribute("groupId", groupBean.getUserId());
+        if (groupBean.getPortraitUrl() != null) message.setAttribute("groupLogo", groupBean.getPortraitUrl());
+        if (groupBean.getNickname() != null) message.setAttribute("groupName", groupBean.getNickname());
+    }
+
+    /**
      * The service account and the mg_xiaoyuan account get bundled icons. Any other id loads
      * portraitUrl through WebAddressAdapter.toPicUrl, with the defeat mipmap passed to GlideUtils.
      */
